When the realtime reading carries no AQI value, the air quality screen loses the current slot. The hourly chart leaves out the first forecast hour, and the 15-day trend leaves out today. Both should fall back to the forecast data in that case, so the current hour and today still appear.

Both charts in `buildCards` treat the realtime reading as a stand-in for the current slot. The hourly chart adds a point built from `realtime` when `realtime.getAqi()` is non-null. It then always walks `hourly.getItem()` from index 1, on the assumption that index 0 has already been covered. The daily trend works the same way. For the entry whose date formats like today, it enters the `realtime != null` branch, adds a point only if `aqi != null`, and then runs `continue` regardless. So a realtime object without an AQI skips today's daily entry, even when that entry has its own `getAqi()`.

The cause is the same in both places. The decision to skip the forecast slot does not depend on whether the realtime point was actually produced. The comment above the daily block says the replacement happens "when realtime data is present". The intent is clearly "when a realtime AQI value is present".

For the hourly chart I start the loop at 0 when `items` is still empty, and at 1 otherwise. `items` is empty at that point exactly when no realtime point was added, so no second null check on `realtime` is needed. The `i < 24` bound stays, which still caps the chart at 24 points in both cases: either the realtime point plus hours 1 to 23, or hours 0 to 23. For the daily trend I move the `continue` inside the `aqi != null` block. A missing realtime AQI then falls through to the normal daily-item handling below, which already checks `item.getAqi()` for null. I also correct the comment to match. I prefer this to reshaping the outer conditions, because the rest of the loop stays as it is.

Take realtime present with a null AQI, and 30 hourly items that all carry AQI. Today the chart shows hours 1 to 23, which is 23 points, and the first hour is missing. With the fix it shows hours 0 to 23, which is 24 points. Take the same realtime with today's daily item at AQI 80. Today the trend has no point for today. With the fix it gets a point of 80 labelled from the daily item's enum. When realtime does have an AQI, nothing changes for either chart. A test should cover both the null-AQI realtime case and the normal case, checking the point counts and today's value.

@@ -225,7 +225,9 @@
                 items.add(chartPoint);
             }
 
-            for (int i = 1; i < 24 && i < hourly.getItem().size(); i++) {
+            // Hour 0 is the current hour; skip it only when the realtime reading already stands in for it
+            int firstHour = items.isEmpty() ? 0 : 1;
+            for (int i = firstHour; i < 24 && i < hourly.getItem().size(); i++) {
                 WeatherResponse.BeanHourly.BeanItem beanItem = hourly.getItem().get(i);
 
                 WeatherResponse.BeanDaily.BeanItem.BeanAqi aqi = beanItem.getAqi();
@@ -258,7 +260,8 @@
                 for (WeatherResponse.BeanDaily.BeanItem item : dailyList) {
                     String todayText = DateUtils.format(Clock.Companion.currentTime(), dateFormat);
 
-                    // For today, the realtime reading replaces the daily value when realtime data is present
+                    // For today, the realtime reading replaces the daily value when a realtime AQI is present;
+                    // otherwise the daily value is used
                     if (todayText.equals(DateUtils.format(item.getTime(), dateFormat))) {
                         if (realtime != null) {
                             WeatherResponse.BeanDaily.BeanItem.BeanAqi aqi = realtime.getAqi();
@@ -270,8 +273,8 @@
                                         realtime.getAqiEnum().getColor()
                                 );
                                 trendFlowItems.add(point);
+                                continue;
                             }
-                            continue;
                         }
                     }
 
